When the trades list is opened with a preselected type and tab, that preselection is put back every time the toolbar is restored, for instance when the options menu is rebuilt. A user who has since picked another type in the spinner is thrown back to the launch type and tab. The launch values should only be a starting point: once the user has moved on, their spinner choice must stay, also when the activity is recreated. Opening the screen without both values must behave as it does today, and so must a recreation while the launch type is still selected.

The launch extras are read into mSpannerSelection and mTabSelection in onCreate and nothing ever marks them as used. restoreActionBar looks only at whether both are non-empty, and if so it moves the spinner to the index findTypeIndex gives and hands the tab to the fragment through setPendingTab. That is right the first time and wrong every time after, because the method has no idea that its work is already done.

It does run more than once. onCreateOptionsMenu calls it on each menu build, and TradesListPagerContainerFragment calls it on its container activity as well, probably when its spinner data arrives. So any later menu rebuild is enough to discard what the user picked in the meantime.

Take a launch whose type sits at index 2. The first restore selects 2 and passes the tab on. The user then picks index 4, and onItemSelected forwards 4 to the fragment. When the menu is rebuilt, the present condition is still true, so the spinner goes back to 2 and the launch tab is queued again. With the new logic the spinner has reported 4, restoreActionBar sees that reported position first, selects 4 and leaves setPendingTab alone.

The obvious cure is to blank the two strings after the first use. I don't want that: they are public fields, and the fragment already knows this activity class, so something may well read them later. A private record beside them leaves their values as they are for anyone who does. Removing the extras from the intent would leave the strings set for the lifetime of this instance, so it would not help with a menu rebuild either.

A plain flag set at the moment of applying has a subtler flaw. A Spinner normally delivers its selection callback later, during layout, not inside the call that sets the selection. If the fragment and the menu build both restore the toolbar in quick succession, the second call would find the flag set and fall through to the fragment's current index, which probably has not caught up yet, and the preselection would be lost. So the extras should stop counting only when the spinner has actually reported a position after they were applied. Until then, applying them again is harmless and is what happens now.

That gives me three small pieces of state: the index the extras resolved to, whether the extras have been dealt with, and the last position reported since then. onItemSelected records the position only when the extras have been dealt with, and still forwards every selection to the fragment with the same arguments. If findTypeIndex were to return -1 for a type it does not know, the separate flag still lets the user's next pick be recorded, which comparing against the resolved index alone could not guarantee.

Recreation needs its own thought. onCreate reads the same extras again and builds a new fragment, so after a rotation the preselection would win once more over a choice of 4. I save the reported position in onSaveInstanceState and read it back in onCreate. When one is found, the extras count as dealt with from the start, so further picks keep being recorded and a second rotation works like the first. If the spinner data is not ready yet, the restored value simply waits in the field until restoreActionBar can use it.

I save it only when it differs from the launch index. If the user is still on index 2 when the activity is recreated, restoring the bare position would bring back the type but drop the tab, since a position says nothing about tabs. Leaving the state out in that case means the extras are applied again with their tab, exactly as today. The price is that someone who goes from 2 to 4 and back to 2 also gets the launch tab after a rotation, which is no worse than the current behaviour.

Launches that lack one of the extras never mark them as dealt with, so nothing is recorded or saved for them and they still end up on the fragment's current index. That keeps the correction confined to the case that is wrong. Remembering the type across recreation for those launches too might be pleasant, but it is a separate behaviour.

The saved value is an index, so it assumes the list of types has the same order after recreation. I expect that holds, but how the fragment builds its list still has to be checked. The comments that describe the extras should also say that they are a starting point, or the next reader will take the repeated application for the intent.

A test should launch with both extras, let the selection callback arrive, pick another position, call restoreActionBar again, and expect the picked position with no second setPendingTab. Another should call restoreActionBar twice before any callback and still land on the launch type. Two recreation cases belong beside them: one after moving to 4, expecting 4, and one while still on 2, expecting the launch type and tab. A launch with only one extra should show the fragment's index throughout.

@@ -2,8 +2,10 @@
  * Trades list screen that hosts TradesListPagerContainerFragment under a toolbar spinner and
  * passes spinner choices to it. Optional spinner and tab selections arrive as intent extras in
  * onCreate. restoreActionBar, called when the options menu is built, applies them once the
- * fragment's spinner data is ready, and otherwise shows the all-trades title. The spinner starts
- * disabled, and enableSpinner is the switch that turns it on or off.
+ * fragment's spinner data is ready, and otherwise shows the all-trades title. The extras are only
+ * a starting point: once the spinner has reported a position after they were applied, that
+ * position is kept instead, and a choice of another type also survives a recreated activity. The
+ * spinner starts disabled, and enableSpinner is the switch that turns it on or off.
  */
 package com.dornevik.kdt.business.trade.ui;
 
@@ -27,9 +29,26 @@
      */
     public static final String KEY_SPANNER_SELECTION = "keySpannerSelection";
     public static final String KEY_TAB_SELECTION = "keyTabSelection";
+    /**
+     * Saved state key for a spinner position that replaced the preselected type.
+     */
+    private static final String STATE_REPORTED_POSITION = "stateReportedPosition";
     public String mSpannerSelection;
     public String mTabSelection;
     private TradesListPagerContainerFragment pagerFragment;
+    /**
+     * Spinner index of the preselected type, known once this instance has applied the extras.
+     */
+    private int launchPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once the extras were applied, or were given up for a position from the saved state.
+     */
+    private boolean launchSelectionHandled;
+    /**
+     * Last position the spinner reported since the extras were handled. While it is invalid, the
+     * extras still decide what the spinner shows.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
     
     public void enableSpinner(final boolean enabled) {
         this.spinner.setEnabled(enabled);
@@ -50,10 +69,26 @@
             this.mSpannerSelection = this.getIntent().getStringExtra("keySpannerSelection");
             this.mTabSelection = this.getIntent().getStringExtra("keyTabSelection");
         }
+        if (bundle != null) {
+            // A saved position means the user had left the preselected type, so the extras, which
+            // are still in the intent, must not be applied again.
+            this.reportedPosition = bundle.getInt(STATE_REPORTED_POSITION, AdapterView.INVALID_POSITION);
+            this.launchSelectionHandled = this.reportedPosition != AdapterView.INVALID_POSITION;
+        }
         Log.i("TradesListPagerContaine", "onCreate: mSpannerSelection: " + this.mSpannerSelection + " mTabSelection: " + this.mTabSelection);
         // pagerFragment is assigned here and is later read by onItemSelected and restoreActionBar.
         this.pagerFragment = TradesListPagerContainerFragment.newInstance(false);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, this.pagerFragment).commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the preselected type is still showing nothing is saved, so that a recreated
+        // activity applies the extras again together with their tab.
+        if (this.reportedPosition != AdapterView.INVALID_POSITION && this.reportedPosition != this.launchPosition) {
+            outState.putInt(STATE_REPORTED_POSITION, this.reportedPosition);
+        }
     }
     
     @Override
@@ -65,6 +100,10 @@
     
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // Positions reported before the extras are handled say nothing about the user's choice.
+        if (this.launchSelectionHandled) {
+            this.reportedPosition = position;
+        }
         this.pagerFragment.onSpinnerItemSelected(position, id);
     }
     
@@ -83,11 +122,18 @@
     public void restoreActionBar() {
         if (this.pagerFragment.isSpinnerReady()) {
             this.setToolbarSpinnerAdapter(this.pagerFragment.getSpinnerAdapter());
-            // Both extras must be non-empty. In that case the spinner jumps to the index
+            // A position reported since the extras were handled wins over them, so restoring the
+            // toolbar again does not undo the user's choice.
+            if (this.reportedPosition != AdapterView.INVALID_POSITION) {
+                this.setToolbarSpinnerSelection(this.reportedPosition);
+            }
+            // Otherwise both extras must be non-empty. In that case the spinner jumps to the index
             // findTypeIndex returns for the spinner value, and the fragment keeps the tab to apply
             // later. If either is missing, the spinner shows the fragment's current index.
-            if (!TextUtils.isEmpty(this.mSpannerSelection) && !TextUtils.isEmpty(this.mTabSelection)) {
-                this.setToolbarSpinnerSelection(this.pagerFragment.findTypeIndex(this.mSpannerSelection));
+            else if (!TextUtils.isEmpty(this.mSpannerSelection) && !TextUtils.isEmpty(this.mTabSelection)) {
+                this.launchPosition = this.pagerFragment.findTypeIndex(this.mSpannerSelection);
+                this.launchSelectionHandled = true;
+                this.setToolbarSpinnerSelection(this.launchPosition);
                 this.pagerFragment.setPendingTab(this.mSpannerSelection, this.mTabSelection);
             }
             else {
